Deleting saved cards goes wrong when the user acts on a second card before the first delete is answered. The list can then remove the wrong row: the deleted card stays on screen while a card that still exists disappears. Each delete should affect only the card it was confirmed for, whatever the user taps meanwhile and in whatever order the answers arrive. While a card's delete is running, asking to delete that card again should do nothing. If a delete fails, its row should no longer be left revealed, and the user should be able to try again.

The handler remembers the card being deleted in one mutable field, `selectedItem`. `didDeleteItem` writes it when the user taps delete, `confirmDeletePressed` reads it to build the request, and `handleSuccess` reads it again to decide which row to remove. Between those last two steps there is a network call, and nothing stops the field from changing during it. The success branch therefore removes the row that was tapped most recently, which is not necessarily the row whose card the server has just deleted.

Take two rows with `secureCardId` 11 and 22. The user confirms the delete of 11, so a request for 11 goes out while `selectedItem` holds row 11. Before the answer comes back, the user taps delete on row 22, and `didDeleteItem` sets `selectedItem` to row 22. When the answer for 11 arrives, `deleteDtoFromAdapter(selectedItem!!)` removes row 22. The user has not confirmed anything for 22, yet its row is gone, while row 11 still shows a card that no longer exists.

It gets worse if the user then confirms the dialog for 22. The second success tries to remove row 22 again, and row 11 stays in the adapter. `saveCardSectionList` still contains that row, so the empty state never appears although both cards are deleted. The delete request may show a progress overlay that makes these taps hard to perform, which still has to be checked, but the choice of row should not depend on an overlay.

The cause is that one field serves two different purposes: the card the dialog is asking about, and the card whose request is running. The first needs no field at all. In `didDeleteItem` the item is a parameter that is already smart-cast to `SaveCardItemSection`, so the positive action can capture it and pass it straight to `confirmDeletePressed`. Each dialog then carries its own row, and a later tap cannot redirect an earlier dialog. This also gets rid of the `!!` reads.

For the second purpose I want a record per request. `handleSuccess` and `handleRequestError` both receive the `request` they are answering, and that is the natural key. Before calling the service I store the `DeleteSecureCardRequest` together with its row in `pendingDeletes`, and when an answer arrives I take out the entry whose request equals the one passed in. Storing comes before `call()`, so an answer delivered immediately would still find its row.

I considered allowing only one delete at a time, either by ignoring taps or by queueing confirmed cards. Both make every later delete depend on the earlier one being answered, and a single call that ends without a callback would block the whole list. Today the requests are independent of each other, and matching by request keeps them so. Reading the card id back out of the request would be another way, but it relies on how `DeleteSecureCardRequest` exposes its argument, whereas comparing requests does not.

I use a small list rather than a map. The sending code may fill in fields of the request on its way out, and if the request's hash depends on those fields, a hash lookup could miss an entry that is there. A linear search with `==` finds the same instance regardless, and it also finds an equal copy if the class defines equality by value. The list only ever holds the few deletes that are currently running, so the cost of the search does not matter. The assumption to confirm is that the callbacks hand back the request that was sent, or an equal one; the `request` parameter is probably there for exactly that.

With this in place the example comes out right. Confirming 11 stores the request for 11 with row 11. Tapping delete on 22 only opens a dialog that holds row 22. The answer for 11 takes out its own entry and removes row 11, while row 22 stays. If the user confirms 22 as well, the two answers can arrive in either order: each removes its own row, and the second one leaves no `SaveCardItemSection` behind, so the empty state is shown once.

Independent requests raise the question of the same card being deleted twice. At present a second tap on row 11 while its delete is running opens another dialog, and confirming it sends a second request for a card that may already be gone, which would probably come back as an error. I compare by `secureCardId` and skip such a row in `didDeleteItem`. The check belongs in `confirmDeletePressed` too, because two dialogs for one row could be opened before either is confirmed. There it runs after the overlay is dismissed and the back stack is cleared, so the dialog still closes.

Failure needs handling of its own. `confirmDeletePressed` marks the row as revealed before sending, and `handleRequestError` never takes that back. Since swipe is disabled on these rows, the user probably cannot close the row by dragging it. When a delete fails I take out its entry, set the revealed mark to false and only then let `reloadData()` run, so that the redraw sees the new state. Removing the entry also matters for the user: otherwise the check for a running delete would block every retry of that card. A failed list request skips this block, and the exception message is shown as before.

If a success arrives for which no entry matches, there is no row I could name with certainty. Returning after `refreshUi()` leaves the list untouched, which is safer than guessing. Today the equivalent situation either removes whichever row was tapped last or, if nothing was ever selected, fails on `selectedItem!!`.

Nothing changes for the rest of the program. The controller creates the handler lazily with `SavedCardListHandler(this)`, and neither the constructor nor any public function takes a different form. `confirmDeletePressed` is private, so replacing its `View` parameter with the row affects only the dialog action. The opening comment describes `selectedItem`, so it has to describe the pending deletes instead.

A test should confirm card 11, request deletion of card 22 without confirming it, and then deliver the success for 11: row 11 must go and row 22 must stay. A second one should confirm both and answer 22 first, checking each removal and that the empty state appears only after the last answer. A third should fail the delete of 11 and check that its row is unrevealed, that it is still in the list and that a new confirmation sends a new request. The last should tap delete on a row whose request is still running and expect no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved secure cards and lets the user delete them one at a time. loadSecureCards
  * requests the list, and handleSuccess turns each returned card into a row whose delete callback
- * is didDeleteItem. That callback stores the row in selectedItem and asks for confirmation, and a
- * confirmed delete sends the request for that card. A successful delete removes the row and shows
- * an empty state once no card rows remain. Swipe is turned off on every bound saved-card row.
+ * is didDeleteItem. That callback asks for confirmation, and a confirmed delete sends the request
+ * for that card. Each sent request is kept in pendingDeletes with its row until it is answered, so
+ * deletes of different cards can run at the same time. A successful delete removes its own row and
+ * shows an empty state once no card rows remain; a failed one takes back the revealed mark of its
+ * row. Swipe is turned off on every bound saved-card row.
  */
 package com.cyvorix.handler.card
 
@@ -35,10 +37,17 @@
         BindingListener {
 
     /**
-     * Set in didDeleteItem before the dialog opens and read with !! both at confirmation and at
-     * delete success, so those steps depend on it being set first; the shown code never clears it.
+     * A delete request that was sent but not answered yet, with the row it was confirmed for.
      */
-    private var selectedItem: SaveCardItemSection? = null
+    private class PendingDelete(val request: BaseRequest, val item: SaveCardItemSection)
+
+    /**
+     * Deletes that are still running, in the order they were confirmed. An entry is added just
+     * before its request is sent and taken out when that request succeeds or fails. This is a list
+     * and not a map, so that finding an entry does not depend on the hash of a request that may
+     * change while it is being sent.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     private fun showEmptyState() {
         // The spacer is 9.5% of the screen height in dp; for example, 800 dp gives 76.0, and toInt
@@ -52,26 +61,48 @@
         controller.showEmptyMessage("EmptySavedCards")
     }
 
-    private fun confirmDeletePressed(view: View) {
+    private fun isDeletePending(item: SaveCardItemSection): Boolean {
+        val secureCardId: Long = item.secureCardResponse.secureCardId
+        return pendingDeletes.any { it.item.secureCardResponse.secureCardId == secureCardId }
+    }
+
+    /**
+     * Takes the entry that belongs to the answered request out of pendingDeletes and returns it,
+     * or returns null if there is no such entry.
+     */
+    private fun takePendingDelete(request: BaseRequest): PendingDelete? {
+        val pendingDelete = pendingDeletes.firstOrNull { it.request == request }
+        if (pendingDelete != null) {
+            pendingDeletes.remove(pendingDelete)
+        }
+        return pendingDelete
+    }
+
+    private fun confirmDeletePressed(item: SaveCardItemSection) {
         dismissCurrentOverlay()
         clearBackStack()
-        // Marks the selected row as revealed before the delete request is sent.
-        controller.setSwipeRevealedForDto(selectedItem!!, true)
-        val secureCardId: Long = selectedItem!!.secureCardResponse.secureCardId
-        ServiceFactory.Card.DELETE_SECURE_CARD.execute(
-                this, DeleteSecureCardRequest(secureCardId)
-        ).call()
+        if (isDeletePending(item)) {
+            // Two dialogs can be open for one row; only the first confirmation sends a request.
+            return
+        }
+        // Marks the row as revealed before the delete request is sent.
+        controller.setSwipeRevealedForDto(item, true)
+        val request = DeleteSecureCardRequest(item.secureCardResponse.secureCardId)
+        // Stored before the call, so that even an immediate answer finds its row.
+        pendingDeletes.add(PendingDelete(request, item))
+        ServiceFactory.Card.DELETE_SECURE_CARD.execute(this, request).call()
     }
 
     private fun didDeleteItem(view: View, item: DataTransferObject) {
-        // Items of any other type are ignored and no dialog is shown.
-        if (item is SaveCardItemSection) {
-            selectedItem = item
+        // Items of any other type, and rows whose delete is still running, are ignored and no
+        // dialog is shown.
+        if (item is SaveCardItemSection && !isDeletePending(item)) {
             showConfirmMessage(
                     titleKey = "DeleteCardItemWarningHeader",
                     messageKey = "DeleteCardItemMessage",
                     positiveButtonTitleKey = "deleteCardItemApproveButton",
-                    positiveAction = { this@SavedCardListHandler.confirmDeletePressed(it) },
+                    // The dialog keeps its own row, so a later tap cannot change what it deletes.
+                    positiveAction = { this@SavedCardListHandler.confirmDeletePressed(item) },
                     negativeButtonTitleKey = "deleteCardItemCancelButton"
             )
         }
@@ -84,6 +115,13 @@
     ) {
         super.handleRequestError(exceptionInfo, method, request)
         hideLoading()
+        if (method == ServiceFactory.Card.DELETE_SECURE_CARD) {
+            // The card was not deleted, so its revealed mark is taken back before the reload.
+            val pendingDelete = takePendingDelete(request)
+            if (pendingDelete != null) {
+                controller.setSwipeRevealedForDto(pendingDelete.item, false)
+            }
+        }
         reloadData()
         showExceptionMessage(exception = exceptionInfo)
     }
@@ -106,7 +144,10 @@
         hideLoading()
         if (method == ServiceFactory.Card.DELETE_SECURE_CARD) {
             refreshUi()
-            controller.deleteDtoFromAdapter(selectedItem!!)
+            // The answer removes the row its request was sent for, not the row tapped last. Without
+            // a matching entry the list stays as it is.
+            val pendingDelete = takePendingDelete(request) ?: return
+            controller.deleteDtoFromAdapter(pendingDelete.item)
 
             // Only saved-card rows are counted, so an EmptySection or any other item does not keep
             // the list from counting as empty.
